The Source of Reb list adapter can only show rows. Every change to its entries has to be made on the caller's list and then paired with the right notify call by hand. Nothing in the adapter helps with this. The single-context constructor leaves the adapter with no list at all, so it cannot even report a count. A tap on a row that is still animating out after a removal passes an invalid position to the listeners. The adapter should offer its own way to add, replace, remove and swap out entries, keeping the rows in step, and it should never report a position that is not in the list.

Today the adapter is purely a view over a list that someone else owns. The three-argument constructor stores the caller's list by reference. onBindViewHolder and getItemCount both read `dataModel` directly. The header comment says outright that the owner must call the adapter's notify methods after changing the list. I know the activity that uses this adapter builds it with its own `rebModelList` and registers itself as both the click listener and the removal listener. So every add and every delete it performs is probably a two-step dance: mutate `rebModelList`, then pick the matching notify call.

That split is where things go wrong. The adapter is the one object that knows which notify call fits which change, yet it offers nothing to do that change. A caller that mutates the list and forgets to notify, or uses a broad notify where a targeted one belongs, gets rows that lag behind the data or lose their animations. The fix that rests on this adapter's own job is to let it change its list itself: add an entry, insert one at a position, replace one, remove one, and swap in a whole new list. Each operation sends the notify call that matches it.

I want these operations to work on the very list the constructor stored, not on a copy. The constructor's javadoc already promises that the caller's later edits show up on the next bind, and the activity probably keeps reading `rebModelList` for its own purposes, such as saving or totals. If the adapter copied the list, a removal through the adapter would leave the activity's list holding the entry. Editing in place keeps both views of the data identical. Callers that still edit the list directly and notify by hand keep working exactly as before. I'll extend that constructor comment to say the adapter's own methods edit the same list.

The single-argument constructor sets only `context`. `dataModel` stays null, so the first getItemCount call from the RecyclerView throws. Once there is a way to supply rows later, that constructor should start from an empty `ArrayList` of its own. Then an adapter built with just a context shows zero rows and can be filled with `addItem` or `setItems`. That needs `java.util.ArrayList` imported next to `List`.

`setItems` replaces the stored reference rather than copying into the old list. That mirrors the three-argument constructor, so "kept by reference" stays the single rule for lists handed in from outside. Since every row may change, the only honest notify here is `notifyDataSetChanged`. A null argument becomes an empty list, so getItemCount stays safe afterwards.

`addItem(item)` appends and reports `notifyItemInserted(dataModel.size() - 1)`, which is the new last index. The positional `addItem(position, item)` accepts positions from 0 up to and including the current size, because inserting at `size` is a valid append. Anything else is ignored rather than thrown. `updateItem` replaces the entry with `set` and calls `notifyItemChanged`, so only that row rebinds through the existing placeholder logic. `removeItem` removes, calls `notifyItemRemoved`, and returns the removed entry so the caller can offer an undo or persist the deletion. For an index outside the list it returns null and changes nothing. `getItem` gives read access with the same bounds rule, returning null outside the list.

The rebinding that `updateItem` triggers goes through onBindViewHolder unchanged. A null amount still throws there, as it does today. That is existing display behaviour and not part of this work.

The other half of the problem is in `ViewHolder.onClick`. It calls `getAdapterPosition()` separately for each listener and passes the result on untouched. After a row is removed with `notifyItemRemoved`, the holder keeps receiving taps while it animates out, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A caller whose removal handler does `list.remove(position)` would then index with -1 and crash. Targeted removals make this more likely, because they animate where a blanket `notifyDataSetChanged` would not. So the adapter should drop such taps.

Reading the position twice has a subtler flaw too. If the click listener reacts synchronously by removing the row, which `removeItem` now makes easy, the second `getAdapterPosition()` for the removal listener can already come back as `NO_POSITION` or as a shifted index. I'll read the position once at the top of onClick and return early on `NO_POSITION`. Both listeners then get that same value.

The existing comment promises that a delete tap reports a click and then a removal "both with the same position". With a single read that promise actually holds, so the comment stays true. The note about `getAdapterPosition` giving the row's current place moves up to where the position is read.

I considered changing the behaviour where a delete tap also reports a row click. That would change what the activity receives today, and the current comment documents the order explicitly. It is a separate decision, so I leave the ordering alone: a delete tap still produces `onItemClick` first and `item10ToRemove` second.

I also considered tightening `getItemCount` or the binding code to cope with positions going stale. But once every mutation goes through a matching notify call, the RecyclerView's own bookkeeping keeps positions right. The comment on `getItemCount` needs only a small update: rows added directly to the backing list still need a notify call, while those added through the adapter notify on their own. The header comment gets the same clarification, plus a sentence about dropped taps on rows that are leaving the adapter.

Take a list with three entries, "Rent", "Salary" and "Bonus", shown at positions 0 to 2. Today, if the owner removes "Salary" and calls `notifyItemRemoved(1)`, a second quick tap on the fading row's delete button passes -1 to both listeners. With the new lines that tap returns early and nothing is reported. Calling `removeItem(1)` removes "Salary" from the shared list, so the activity's list also shrinks to two entries. It returns the "Salary" entry and animates the row out, and "Bonus" then reports position 1. Calling `removeItem(5)` on that same list returns null and leaves all three rows in place.

A test should pin down several things. An adapter built from a context alone reports zero items. `addItem` on a two-entry list makes `getItemCount` 3 and changes the caller's list too. `addItem(size, item)` appends while `addItem(size + 1, item)` changes nothing. `updateItem` and `removeItem` ignore out-of-range positions, with `removeItem` returning null there. `setItems(null)` leaves a count of 0. For onClick, a delete tap on a bound row should still give one click and one removal with equal positions, and a tap on a detached holder should reach neither listener.

@@ -2,9 +2,11 @@
  * Shows SourceOfReb entries in a RecyclerView, one data-bound depfixedass_list_layout row per
  * entry with its name, amount and note, and " - " in place of a blank value. The three-argument
  * constructor keeps the caller's list by reference, and both the bind and count calls read that
- * list directly. The owner must call the adapter's notify methods after changing the list. Row and
- * delete-button taps go to the listeners given through the two setters, which can be set at any
- * time because each tap checks them for null.
+ * list directly. The adapter's own add, update and remove methods change that same list and send
+ * the matching notify call themselves; an owner that changes the list directly must still call the
+ * adapter's notify methods afterwards. Row and delete-button taps go to the listeners given through
+ * the two setters, which can be set at any time because each tap checks them for null. Taps on a row
+ * that is already leaving the adapter are dropped rather than reported with an invalid position.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -25,6 +27,7 @@
 import com.renritec.ez2plan.listener.ItemClickListener;
 import com.renritec.ez2plan.model.dataModel.SourceOfReb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,12 +41,17 @@
 
     Activity mActivity;
 
+    /**
+     * Starts with an empty list of its own; rows can be supplied later through setItems or addItem.
+     */
     public SOFRebListRecyclerAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * The list is stored, not copied, so the caller's later edits show up on the next bind.
+        this.dataModel = new ArrayList<>();
+    }
+
+    /**
+     * The list is stored, not copied, so the caller's later edits show up on the next bind, and
+     * the adapter's own add, update and remove methods change the caller's list as well.
      */
     public SOFRebListRecyclerAdapter(Context context, Activity mActivity, List<SourceOfReb> dataModel) {
         this.context = context;
@@ -93,8 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the backing list, so rows added there appear only after a
-        // notify call.
+        // The count is read live from the backing list, so rows added there directly appear only
+        // after a notify call; rows added through addItem notify on their own.
         return dataModel.size();
     }
 
@@ -117,16 +125,24 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current place in the adapter, which can differ
+            // from the position it was bound at once items have moved. It is read once so that a
+            // listener removing the row cannot shift the value the other listener gets.
+            int position = getAdapterPosition();
+            // A row that was removed but is still animating out reports NO_POSITION; passing that
+            // on would make the owner index the list with -1, so such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // This listener fires for every tap on either view. A delete tap therefore reports a
             // click first and then a removal, both with the same position.
             if (clickListener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, which can
-                // differ from the position it was bound at once items have moved.
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(position);
             }
 
             if (removeListener != null && v == binding.deleteButton) {
-                removeListener.item10ToRemove(getAdapterPosition());
+                removeListener.item10ToRemove(position);
             }
         }
     }
@@ -142,4 +158,68 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public SourceOfReb getItem(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        return dataModel.get(position);
+    }
+
+    /**
+     * Replaces the backing list with the given one, kept by reference like the three-argument
+     * constructor does, and redraws every row. Null is treated as an empty list.
+     */
+    public void setItems(List<SourceOfReb> items) {
+        this.dataModel = items != null ? items : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(SourceOfReb item) {
+        dataModel.add(item);
+        notifyItemInserted(dataModel.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down. Positions from 0 up to
+     * and including getItemCount() are accepted; any other position is ignored.
+     */
+    public void addItem(int position, SourceOfReb item) {
+        if (position < 0 || position > dataModel.size()) {
+            return;
+        }
+        dataModel.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, SourceOfReb item) {
+        if (position < 0 || position >= dataModel.size()) {
+            return;
+        }
+        dataModel.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Returns the removed entry,
+     * or null when the position is outside the list, in which case nothing changes.
+     */
+    public SourceOfReb removeItem(int position) {
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        SourceOfReb removed = dataModel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
